The middle line chart on the business home screen only works when the server sends perfectly shaped data. A value such as "5.0", " 7" or an empty string makes the screen crash while the response is handled. If the value and date lists differ in length, the chart receives series of different sizes. A missing list fails outright. The series is also handed to the chart twice on every response. The chart should draw whatever usable points a response holds, keep each value matched to its own date, and never take the screen down.

Every middle-chart response reaches initMidLineChart through the observer on mQryMidStatData. The method clears the two reused field lists. It turns each string in chartValue into an int with Integer.parseInt, copies chartDate wholesale into orderNumXArray, builds the one-series maps and passes them to a fresh BLineChartManager. The only link between a value and its date is that both sit at the same index. That holds only if the two incoming lists have the same length and every value parses.

Integer.parseInt is strict. It rejects surrounding whitespace, a decimal point, an empty string and null. None of these is exotic for a count that comes back from a server as text: "12.0" from a numeric column rendered as a string, " 7" from sloppy formatting, or "" for a day with no data. Any of them throws NumberFormatException. Nothing in the method catches it, so the exception escapes the LiveData observer and the app crashes on the home tab. For example, chartValue ["3", "5.0", " 7"] with three dates crashes on the second element today.

The second weakness is the pairing. If chartValue has two entries and chartDate has three, the current lines produce a Y list of size 2 and an X list of size 3. The chart manager then gets mismatched series. Most likely it either indexes past the end of the shorter one or draws the values against the wrong labels. A null chartValue or chartDate fails even earlier, in the for-each or in addAll.

The third weakness sits at the end of the same method. initLineDataSet is called twice in a row with identical arguments on the same manager. At best this is wasted work. If the manager appends a data set on each call, which is probably what a method of that name does, the series is drawn twice. Either way, one call is what the chart needs.

I want a clear rule for what counts as a point. A point is a value together with the date at the same index, so I walk both lists up to the smaller of their two sizes and ignore any surplus entries in the longer one. For each index I read the value. If it is readable, I add the value and its date together. If it is not, I skip both, so the remaining entries still line up index for index. This keeps the invariant the old comment relied on, that Y index i pairs with X index i, and makes it true by construction instead of by hope. I update the comment on orderNumYArray and orderNumXArray to say the two lists always have the same size.

For reading a value I add a small parsing helper next to dealLineChartData. It trims the string first. A null or blank value counts as 0. For an order-count chart, an empty cell most plausibly means nothing happened that day, and keeping the date on the axis avoids a gap in the timeline. Otherwise I parse with BigDecimal, round half up to a whole number and convert with intValueExact. That accepts "5.0" as 5 and "2.5" as 3. It still rejects text that is not a number, and intValueExact throws ArithmeticException for something too large for an int. For those two failures the helper returns null, which tells the caller to drop the pair. The exception is printed with printStackTrace, matching how getPermissionDes and initEndTimePickerView already report swallowed exceptions.

I choose BigDecimal over Double.parseDouble deliberately. Double.parseDouble happily accepts "NaN", "Infinity" and hexadecimal floating forms, and Math.round of those gives 0 or a value that overflows when cast to int. Those would turn garbage into plausible-looking points. BigDecimal refuses all of them with NumberFormatException, so only real decimal numbers are plotted. It needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before the java.text import to keep the import block ordered.

I also considered dealLineChartData, the comma-splitting helper that already sits in the class. It suggests that values once arrived as one joined string. The current code iterates chartValue element by element and copies chartDate into a List<String>, though, so the bean fields are already collections. Splitting on commas would answer a different question. I leave that helper untouched.

On types, the current code iterates chartValue with a for-each over String and passes chartDate to addAll. So chartDate is a collection of strings, and chartValue is at least iterable, possibly an array. To stay compatible with either, I copy chartValue into a local list with the same for-each loop instead of assigning the field to a List variable. chartDate goes into a local list through addAll as before. Each copy is guarded by a null check, so a missing list simply contributes no points.

Two examples show the difference. Take chartValue ["3", "5.0", " 7"] and chartDate ["06-01", "06-02", "06-03"]. Today this throws on "5.0". Afterwards orderNumYArray is [3, 5, 7] and orderNumXArray holds all three dates. Now take chartValue ["3", "abc"] with chartDate ["06-01", "06-02", "06-03"]. Today this throws on "abc". Afterwards the count is the smaller size, 2. "abc" is dropped together with "06-02", and "06-03" has no value, so both lists end up with exactly one entry: 3 against "06-01".

An empty or fully unreadable response now leaves both lists empty and still goes through the chart manager, just as an empty response from the server does today. I do not add separate empty-state handling for the chart, because that is not what is broken. The total text set from vefOrdNum in updateMidInfo stays as it is. It is a separate field and is not derived from the plotted points.

Nothing outside the chart path changes. The tab rows, the top totals, the date-range pickers and the scanner flow keep their behaviour, and the public fields keep their names and types. Every response that worked before still gives the same points. Clean integer strings still parse to the same values in the same order, and equal-length lists are still paired fully. The only visible differences are that bad input no longer crashes, mismatched lengths no longer reach the chart, and the series is handed over once.

A test should drive updateMidInfo with a decimal value, a padded value, a blank value and a non-numeric value, with lists of unequal length. It should assert that orderNumYArray and orderNumXArray have equal sizes and hold the expected pairs. Two more cases are worth pinning down: a null chartValue or chartDate yields empty lists without an exception, and "2.5" plots as 3.

@@ -45,6 +45,8 @@
 import com.ky.app.utils.KYAppUtil;
 import com.ky.app.widget.dialog.TipDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,7 +91,8 @@
     private String mTopTimeType, mMidTimeType;
     /**
      * Chart series data. The lists are cleared and refilled on each middle-chart response and
-     * passed by reference to the chart manager.
+     * passed by reference to the chart manager. They always have the same size: index i of the
+     * Y list is the value plotted at the date held at index i of the X list.
      */
     public List<Integer> orderNumYArray = new ArrayList<>();
     public List<String> orderNumXArray = new ArrayList<>();
@@ -418,12 +421,30 @@
         // add its points after the previous ones.
         orderNumYArray.clear();
         orderNumXArray.clear();
-        for (String str : mQryMidStatDataBean.chartValue) {
-            // Each value string is parsed to an int in order, so Y index i pairs with chartDate
-            // index i.
-            orderNumYArray.add(Integer.parseInt(str));
-        }
-        orderNumXArray.addAll(mQryMidStatDataBean.chartDate);
+        // A missing list is treated as empty, so the chart is simply drawn without points.
+        List<String> values = new ArrayList<>();
+        if (mQryMidStatDataBean.chartValue != null) {
+            for (String str : mQryMidStatDataBean.chartValue) {
+                values.add(str);
+            }
+        }
+        List<String> dates = new ArrayList<>();
+        if (mQryMidStatDataBean.chartDate != null) {
+            dates.addAll(mQryMidStatDataBean.chartDate);
+        }
+        // A value only makes sense with its date, so points are taken pairwise and any extra
+        // entries in the longer list are ignored.
+        int count = Math.min(values.size(), dates.size());
+        for (int i = 0; i < count; i++) {
+            Integer value = parseChartValue(values.get(i));
+            if (value == null) {
+                // An unreadable value drops its date as well, so the remaining points keep
+                // Y index i paired with X index i.
+                continue;
+            }
+            orderNumYArray.add(value);
+            orderNumXArray.add(dates.get(i));
+        }
 
 
         // The chart holds one series; its name, colour and both value maps all use series index 0.
@@ -441,7 +462,7 @@
 
         // A new manager is created on each response, bound to the same chart view.
         BLineChartManager mOrderNumLineChartManager = new BLineChartManager(mBinding.linCart);
-        mOrderNumLineChartManager.initLineDataSet(nameList, colourList, yValuesMap, xValuesMap);
+        // The series is handed over once; a second call would only build the same data again.
         mOrderNumLineChartManager.initLineDataSet(nameList, colourList, yValuesMap, xValuesMap);
     }
 
@@ -457,6 +478,28 @@
         }
         mData.addAll(Arrays.asList(data.split(",")));
         return mData;
+    }
+
+    /**
+     * Reads one chart value. Surrounding spaces are ignored and a blank or missing value counts
+     * as 0; a decimal such as "5.0" or "2.5" is rounded half up to a whole count (5 and 3).
+     * Anything that is not a number, or does not fit an int, gives null so the caller can drop
+     * the point together with its date.
+     */
+    private static Integer parseChartValue(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
